With the device half-opened like a book, the leave button is centred at the bottom of the whole screen, so it lies across the hinge, where it is hard to read and tap. It should sit clear of the hinge in that posture and stay where it is in every other.

The leave button is drawn in a Box that fills the screen and is aligned to Alignment.BottomCenter, and nothing in that block looks at the fold mode. When screenFoldMode holds ScreenFoldMode.Book, the hinge runs vertically, most likely through the middle of the window, so the button's centre lands on the fold. On a window 800dp wide, a button 200dp wide spans 300dp to 500dp, and the hinge at 400dp cuts through its text.

The button needs a narrower area to be centred in. I keep the full-screen Box, let it align its content to Alignment.BottomEnd, and put a second Box inside it whose width is half the screen in book mode and the full width otherwise. In book mode the same 200dp button is then centred between 400dp and 800dp and spans 500dp to 700dp. In any other mode, or while the state is still null, the inner Box is 800dp wide and the button stays at 300dp to 500dp. I prefer this to aligning the button itself to Alignment.BottomEnd, which would push it into the corner of the screen.

I choose the end half because the control page probably occupies it in book mode, which should be checked against LayoutForBookMode. Using end rather than right also lets the button follow the layout direction. Tabletop mode needs no change, since its hinge is horizontal and the button is at the bottom edge. The button can now be at most half the screen wide in book mode, so a long translation of the label could wrap or be cut sooner. The fraction is computed from screenFoldMode.value during composition, so a visible button moves as soon as the mode changes. The comment that calls the button centred has to say where book mode differs.

A test should set toolbarVisible to true and compare the button's bounds in each mode. In book mode its left edge must be at or beyond half the width in a left-to-right layout, and in flat and tabletop modes its centre must be at half the width. Tapping it must still call leaveMeeting in every mode.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -212,19 +213,23 @@
         }
     }
 
-    // Drawn after the page layers, so the leave button sits above them, centred at the bottom.
+    // Drawn after the page layers, so the leave button sits above them, centred at the bottom. In
+    // book mode it is centred in the end half instead, so that it does not lie across the hinge.
     if (toolbarVisible.value) Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomEnd
     ) {
-        ZmBasicButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            size = ZMBasicButtonSize.Large,
-            variation = ZMBasicButtonVariations.DestructivePrimary,
-            text = stringResource(R.string.zm_btn_leave_meeting),
-            onClick = {
-                leaveMeeting()
-            }
-        )
+        Box(Modifier.fillMaxWidth(if (screenFoldMode.value == ScreenFoldMode.Book) 0.5f else 1f)) {
+            ZmBasicButton(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                size = ZMBasicButtonSize.Large,
+                variation = ZMBasicButtonVariations.DestructivePrimary,
+                text = stringResource(R.string.zm_btn_leave_meeting),
+                onClick = {
+                    leaveMeeting()
+                }
+            )
+        }
     }
 
 }
